The reflected image is cut short: its last rows fall below the bottom of the output picture and are lost. For images with an odd height, the mirrored half also skips the original's bottom row. The reflection should appear complete and start from the image's true bottom edge.

The reflection is built from `height / 2` rows, starting at row `height / 2` of the original. It is drawn at `height + reflectionGap`, but the output bitmap is only `height + height / 2` tall. The 4-pixel gap therefore pushes the reflection's last `reflectionGap` rows past the canvas, and the comment says they are clipped. For a 200×300 image the canvas is 200×450 and the reflection spans y=304 to 454, so four rows are lost.

There is a second flaw in the source offset. For an odd height such as 301, the reflection starts at row 150 and runs 150 rows, covering rows 150 to 299. Row 300, the actual bottom edge, is never mirrored, so the reflection does not meet the image it reflects.

I keep the reflection's size and give the canvas room for it: `height + reflectionGap + reflectionHeight`. One alternative is to shrink the reflection by the gap. Another is to draw it at `height` and let the gap overlap it. Both change the look more and still leave the size arithmetic spread across two expressions. Naming `reflectionHeight` once and taking the rows from `height - reflectionHeight` fixes the odd-height case in the same place. For even heights nothing changes about which rows are taken. The new 200×300 result is 200×454, with the reflection ending exactly at the bottom. A 200×301 image gives 200×455, with a 150-row reflection taken from y=151.

The gradient and the DST_IN rectangle still run to `bitmapWithReflection.getHeight() + reflectionGap`. That now means 458 for the 300-pixel example, still past the canvas, so the fade keeps its shape: alpha 0x70 at the original's bottom and not quite zero at the last row. I leave that alone and update the two comments that describe the canvas size and the clipping. A height of 1 still gives a zero-height reflection, which makes `createBitmap` throw; the inner catch skips that image as before. A test should check the output height for even and odd inputs. It should also check that the reflection's first row equals the original's last row.

@@ -74,12 +74,15 @@
 						// X轴保持原样，Y轴翻转，得到倒影
 						matrix.preScale(1, -1);
 						// The lower half is flipped: for a 200×300 image the reflection is 200×150
-						// and the output canvas is 200×450.
+						// and, with the gap, the output canvas is 200×454. For an odd height the
+						// reflection takes the bottom rows, so a 200×301 image mirrors rows from
+						// y=151 down to its last row.
+						int reflectionHeight = height / 2;
 						Bitmap reflectionImage = Bitmap.createBitmap(
-								originalImage, 0, height / 2, width,
-								height / 2, matrix, false);
+								originalImage, 0, height - reflectionHeight, width,
+								reflectionHeight, matrix, false);
 						Bitmap bitmapWithReflection = Bitmap.createBitmap(
-								width, (height / 2) + height,
+								width, height + reflectionGap + reflectionHeight,
 								Bitmap.Config.ARGB_8888);
 						Canvas canvas = new Canvas(bitmapWithReflection);
 						canvas.drawBitmap(originalImage, 0, 0, null);
@@ -92,8 +95,7 @@
 								+ reflectionGap, deafaultPaint);
 
 						// The band from y=300 to 304 is filled by the default paint above. The
-						// reflection starts at 304, so its last 4 rows fall past 450 and are
-						// clipped.
+						// reflection fills y=304 to 454, ending at the bottom of the canvas.
 						canvas.drawBitmap(reflectionImage, 0, height
 								+ reflectionGap, null);
 
